The click handler in the class questionnaire list builds its launch intent inline, inside an anonymous listener, with a negated condition on isOver and two branches that repeat the class id and origin extras. This makes it hard to see which isOver values lead to which screen, and easy for the two branches to drift apart when an extra changes. Restructure the handler so the routing rule and the shared extras each appear once. Every intent must carry exactly the same extras, types and target screen as today.

Today the anonymous View.OnClickListener in convert creates an empty Intent and then branches on item.getIsOver(). The condition is written negatively: if isOver is neither 0 nor 3, it sets ProblemDetailActivity and puts memberPaperId, classId as an int, type 2 and fromActivity 2. Otherwise it sets QuestionnaireResultActivity and puts paperId and classId as strings, a fixed examId of "0", and fromActivity 2. Then it starts the activity. Everything sits two levels deep in a listener, and the one real rule of this adapter, which isOver values lead to the result screen, has to be read out of a double negation.

The duplication is small but it matters. The "classId" and "fromActivity" keys are typed twice as literals, and the origin value 2 appears twice with no name. If the origin marker or the key spelling ever changes, both branches have to be found and changed together. The extras are the contract with the two target screens, so a mismatch would only show up at runtime as a missing extra.

I plan to pull the intent building out of the listener into a private method that takes the list item and returns the finished Intent. The listener then shrinks to a single startActivity call. The routing condition moves into its own small predicate that names the positive case: isOver 0 or 3 means result only. That reads directly instead of through two != tests. The fromActivity extra, identical in both branches, is put once after the branch. The two keys that occur in both branches, plus the origin value, become private constants.

I do not go as far as a lookup table or separate subclasses per screen. With only two destinations and a single boolean rule, a predicate and one builder method are enough. The difference in types stays explicit: the result screen takes string ids, the detail screen takes ints. That difference is why the classId extra cannot be shared outright, only its key. The existing comments explaining the isOver example and the string-typed ids move with their branches so they stay accurate.

Behaviour must not change. The order of putExtra calls does not change, since fromActivity already went last in both branches, and in any case extras live in a Bundle keyed by name, so order does not matter. new Intent(mContext, cls) is equivalent to constructing an empty Intent and calling setClass. item.getId() is passed in the same way as before, so the same putExtra overload is chosen. getIsOver() is read into an int exactly as the existing comparisons already unbox it. The constructor signature and the layout and data handling are untouched, so the fragment that creates the adapter with its layout, list and classId keeps working unchanged.

Two examples. An item with isOver 1, id 57 and classId 12 goes, today, to ProblemDetailActivity with memberPaperId 57, classId 12 (int), type 2 and fromActivity 2. After the restructuring, isResultOnly returns false and the builder produces the same target with the same four extras. An item with isOver 3 and id 57 goes, today, to QuestionnaireResultActivity with paperId "57", examId "0", classId "12" and fromActivity 2. After the restructuring, the predicate returns true and the same four string and int extras are set.

A test for this would check, for isOver values 0, 1, 2 and 3, both the component class of the built intent and each extra with its exact type. Note that 2 routes to the detail screen today and must keep doing so, since only 0 and 3 are result-only. The item id and classId must come through as ints on one side and strings on the other.

@@ -23,6 +23,12 @@
      * Sent as an int extra to the detail screen and as a string extra to the result screen.
      */
     private int classId;
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
+    /**
+     * Origin marker that both target screens read for launches from the class content list.
+     */
+    private static final int FROM_CLASS_CONTENT = 2;
     public ClassQuestionnaireAdapter(int layoutResId, List<ClassAllContentBean.QstnaireListBean> data, int classId) {
         super(layoutResId, data);
         this.classId = classId;
@@ -34,26 +40,37 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                    // For example, isOver 1 opens the answer screen with the questionnaire id as
-                    // memberPaperId, while 0 or 3 opens the result screen.
-                    if (item.getIsOver() != 0 && item.getIsOver() != 3){
-                        intent.setClass(mContext, ProblemDetailActivity.class);
-                        intent.putExtra("memberPaperId",item.getId());
-                        intent.putExtra("classId",classId);
-                        intent.putExtra("type",2);
-                        intent.putExtra("fromActivity",2);
-                    }else {
-                        intent.setClass(mContext, QuestionnaireResultActivity.class);
-                        // The result screen receives its ids as strings, including a fixed exam id
-                        // of "0", while the detail screen receives ints.
-                        intent.putExtra("paperId",String.valueOf(item.getId()));
-                        intent.putExtra("examId","0");
-                        intent.putExtra("classId",String.valueOf(classId));
-                        intent.putExtra("fromActivity",2);
-                    }
-                mContext.startActivity(intent);
+                mContext.startActivity(createIntent(item));
             }
         });
     }
+
+    /**
+     * isOver 0 or 3 opens the result screen; any other value opens the answer screen.
+     */
+    private boolean isResultOnly(ClassAllContentBean.QstnaireListBean item) {
+        int isOver = item.getIsOver();
+        return isOver == 0 || isOver == 3;
+    }
+
+    private Intent createIntent(ClassAllContentBean.QstnaireListBean item) {
+        Intent intent;
+        if (isResultOnly(item)) {
+            // The result screen receives its ids as strings, including a fixed exam id
+            // of "0", while the detail screen receives ints.
+            intent = new Intent(mContext, QuestionnaireResultActivity.class);
+            intent.putExtra("paperId",String.valueOf(item.getId()));
+            intent.putExtra("examId","0");
+            intent.putExtra(EXTRA_CLASS_ID,String.valueOf(classId));
+        } else {
+            // For example, isOver 1 opens the answer screen with the questionnaire id as
+            // memberPaperId.
+            intent = new Intent(mContext, ProblemDetailActivity.class);
+            intent.putExtra("memberPaperId",item.getId());
+            intent.putExtra(EXTRA_CLASS_ID,classId);
+            intent.putExtra("type",2);
+        }
+        intent.putExtra(EXTRA_FROM_ACTIVITY,FROM_CLASS_CONTENT);
+        return intent;
+    }
 }
